On the wallpaper detail pager, video playback does not follow what the user is looking at. Swiping from a video to an image leaves the video running behind the picture. Sending the screen to the background does not stop it either, and an ad overlay whose time runs out there starts the video with nobody watching. Playback should stop when its page is left, hold while the screen is paused, and pick up on return. Time spent away should not count towards the overlay. Swiping between videos should keep working as it does now.

The pager starts a video in playOnPosition and has no matching step for leaving one. The first thing that function does with an image page is return, before it touches playPosition, mainHandler or the player. So the only event that ends a video is the start of another video. An image page is treated as if nothing had happened, although the user has just moved away from whatever was playing.

Take a video on page 3 and an image on page 4. Swiping to 4 calls playOnPosition with position 4, isImage is true, and the call returns. playPosition is still 3 and the video of page 3 keeps running behind the picture. With the new lines the same call sees that 3 is not 4, leaves the active video, which pauses it and sets playPosition to -1, and only then returns because the page is an image.

The stale playPosition has a second effect. If the user swipes through several images and comes back to page 3, the old check sees 3 equal to 3 and returns without starting anything. The pager has probably recycled that page's views by then, in which case the user faces a cover that never plays. Resetting to -1 on leaving means the return always goes through a proper start. The cost is that the video begins again from its start, which is already what happens when the user goes from one video to another and back.

The lifecycle side has the same gap. onPause only pauses AdManager and onResume only runs resumeAction and starts AdManager again; neither touches the item's video. The ad overlay makes it worse, because its hide is a plain postDelayed on mainHandler that calls onVideoResume when it fires. It does not ask whether the screen is in front.

With an overlay of 5 seconds the delay is 5000 ms. If the user leaves the app after 2000 ms and returns a minute after the overlay appeared, the old callback fires at 5000 ms, hides the overlay and resumes the video in the background. Under the new lines, pausing takes the callback off the handler and stores 5000 minus 2000, so 3000 ms remain. On return the countdown starts again with 3000 ms, and the video resumes when those have passed in front of the user.

I want one notion of the video in play, so I keep the item binding that was started last. Holding the binding rather than only the player lets the same reference serve both the video and its overlay views, and it avoids looking the view holder up again at a moment when it may no longer be attached. It is null whenever the user is on an image page, so resuming the activity there has nothing to wake.

For leaving a page I considered calling stop on gsyVideoManager, since the start path already does that. I prefer onVideoPause. The existing code calls it right after startPlayLogic to keep the video still behind the ad, so it is already relied on while a video is being prepared. A bare stop with no start after it could probably be overtaken by a prepare that is still under way, and the video would then begin under the image. The stop before a new start stays where it is.

The order inside playOnPosition matters. The same-position check has to come first, otherwise the delayed second call for the page already playing would leave and restart it. Leaving comes next, then the image test, then the holder lookup. One consequence is that when the selected video page is not bound yet, the previous video is already paused by the time the function returns, which is right because its page is no longer selected.

Swiping from video to video goes through the same leave step. The pending hide is still dropped before the new start, as it is today. The previous item's overlay and animation are now hidden as well, instead of staying up on a page that is out of sight. If the pager hands the same views to the new page, nothing is lost, because the visibility of the overlay is decided after the start.

A start can also happen while the screen is paused, since the pager makes a delayed call into playOnPosition. Refusing to start would leave a blank page on return unless onResume knew the pager and adapter. Instead I let the start go ahead and pause it at once when the activity is held. An overlay shown in that state records its full time but posts nothing, so onResume begins the countdown with all of it.

onResume also runs on the first launch, when there was no pause before it. Releasing playback therefore does nothing unless a hold is in force. Without that check, an overlay already counting down would get a second callback. It is also why the flag is set in onPause and not derived from a state that is false during creation.

For the clock I use SystemClock.uptimeMillis, which is the base that Handler delays run on, so the elapsed time I subtract matches the time the callback has waited. If the pause lands just as the delay expires, the difference could be zero or below. I keep at least 1 ms, because zero means that no overlay is counting, and the overlay would then stay up over a video that has resumed.

I leave onDestroy alone. The player manager is probably shared between screens, and pausing from a late destroy could silence a newer screen that has already begun to play. The pause that precedes it has done the work by then. The same sharing means that returning from another screen that played its own video needs a check on a device: onVideoResume may find nothing to resume there. The download and settle calls that the click listener and observers make on this activity do not pass through any of this.

A test should pin down four things. Moving from a video page to an image pauses the video and a return starts it again. Pausing during a 5 second overlay after 2 seconds leaves 3 seconds to run after the return, with no resume in between. A repeated call for the current page does not restart it. A start made while paused stays silent until onResume. The comments on mainHandler, playPosition and the overlay delay need to say the new thing too, since they describe when the callback is cleared, which page counts as already started, and when the callback fires.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -97,8 +98,9 @@
     private val TAG = "wallpaper"
 
     /**
-     * Holds only the delayed callback that hides the ad overlay. It is cleared whenever a new
-     * video starts and again on destroy, so a pending resume never reaches a stale page.
+     * Holds only the delayed callback that hides the ad overlay. It is cleared whenever a video
+     * page is left, on pause and again on destroy, so a pending resume never reaches a stale page
+     * or a screen in the background.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -473,10 +475,31 @@
     }
 
     /**
-     * The page whose video was last started, so repeated calls for the same page do not restart
-     * it.
+     * The page whose video is in play, so repeated calls for the same page do not restart it. It
+     * goes back to -1 when that page is left, so coming back starts the video again.
      */
     private var playPosition = -1
+
+    /**
+     * The item bound to playPosition; null while the user is on an image page.
+     */
+    private var activeItem: DetailItemBinding? = null
+
+    /**
+     * True from onPause to the next onResume. A video started meanwhile is paused at once.
+     */
+    private var isHeld = false
+
+    /**
+     * Milliseconds the ad overlay still has to stay on screen, as of overlayStartedAt; 0 when no
+     * overlay is counting down.
+     */
+    private var overlayRemaining = 0L
+
+    /**
+     * The uptime at which the current countdown was posted.
+     */
+    private var overlayStartedAt = 0L
 
     private fun playOnPosition(
         binding: DetailBinding,
@@ -485,6 +508,11 @@
         data: MutableList<MediaEntity>
     ) {
         val entity = data[position]
+        if (playPosition == position) {
+            return
+        }
+        // Every other page, image or video, ends the one that was playing.
+        leaveActiveVideo()
         if (entity.isImage()) {
             return
         }
@@ -494,12 +522,8 @@
         // Returns when the page is not bound yet; the delayed call in onCreate retries it.
         val itemBinding = viewHolder?.binding as DetailItemBinding? ?: return
         val video = itemBinding.video
-        if (playPosition == position) {
-            return
-        }
         playPosition = position
-        // Drops the previous page's pending overlay hide before stopping its video.
-        mainHandler.removeCallbacksAndMessages(null)
+        activeItem = itemBinding
         video.gsyVideoManager.stop()
         GSYVideoOptionBuilder().setUrl(videoPath)
             .setLooping(true)
@@ -518,6 +542,10 @@
 
         })
         video.startPlayLogic()
+        // The delayed call from onCreate can arrive while the screen is paused.
+        if (isHeld) {
+            video.onVideoPause()
+        }
         itemBinding.anim.cancelAnimation()
         // The overlay is skipped only when the video is cached and its path is already in
         // loadingSet. A first visit shows it, and so does any visit where the file is not cached.
@@ -539,8 +567,8 @@
         itemBinding.adContainer.removeAllViews()
         CacheNativeSlot.lazyInstance.value.loadAd(this)
         CacheNativeSlot.lazyInstance.value.showAd(itemBinding.adContainer)
-        // Playback pauses behind the ad. With 5 seconds, the delayed hide below resumes it after
-        // 5000 ms.
+        // Playback pauses behind the ad. With 5 seconds, the countdown below resumes it once the
+        // overlay has been on screen for 5000 ms.
         video.onVideoPause()
         itemBinding.anim.let { anim ->
             anim.setAnimation("reward/data.json")
@@ -548,13 +576,69 @@
             anim.repeatMode = ValueAnimator.RESTART
             anim.playAnimation()
         }
-        // Hide the ad overlay and resume playback after the configured delay
+        overlayRemaining = adSeconds * 1000L
+        startOverlayCountdown(itemBinding)
+    }
+
+    /**
+     * Hides the ad overlay and resumes playback once overlayRemaining has passed. While the
+     * screen is paused nothing is posted; releasePlayback starts the countdown instead.
+     */
+    private fun startOverlayCountdown(item: DetailItemBinding) {
+        if (isHeld) {
+            return
+        }
+        overlayStartedAt = SystemClock.uptimeMillis()
         mainHandler.postDelayed({
-            itemBinding.anim.cancelAnimation()
-            itemBinding.anim.isVisible = false
-            itemBinding.adContainer.isVisible = false
-            video.onVideoResume()
-        }, adSeconds * 1000L)
+            overlayRemaining = 0L
+            hideOverlay(item)
+            item.video.onVideoResume()
+        }, overlayRemaining)
+    }
+
+    private fun hideOverlay(item: DetailItemBinding) {
+        item.anim.cancelAnimation()
+        item.anim.isVisible = false
+        item.adContainer.isVisible = false
+    }
+
+    /**
+     * Ends playback of the page being left, together with its overlay and pending countdown.
+     */
+    private fun leaveActiveVideo() {
+        mainHandler.removeCallbacksAndMessages(null)
+        overlayRemaining = 0L
+        playPosition = -1
+        val item = activeItem ?: return
+        activeItem = null
+        // A pause also holds a video that is still being prepared.
+        item.video.onVideoPause()
+        hideOverlay(item)
+    }
+
+    private fun holdPlayback() {
+        isHeld = true
+        mainHandler.removeCallbacksAndMessages(null)
+        if (overlayRemaining > 0) {
+            val shown = SystemClock.uptimeMillis() - overlayStartedAt
+            // At least 1 ms is kept, since 0 would mean that no overlay is left to hide.
+            overlayRemaining = (overlayRemaining - shown).coerceAtLeast(1L)
+        }
+        activeItem?.video?.onVideoPause()
+    }
+
+    private fun releasePlayback() {
+        // The first onResume follows no pause, and a countdown may already be running then.
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        val item = activeItem ?: return
+        if (overlayRemaining > 0) {
+            startOverlayCountdown(item)
+        } else {
+            item.video.onVideoResume()
+        }
     }
 
     override fun onResume() {
@@ -563,10 +647,12 @@
         resumeAction?.run()
         AdManager.getInstance().initContext(applicationContext)
         AdManager.getInstance().start()
+        releasePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        holdPlayback()
         AdManager.getInstance().pause()
     }
 
